The help detail screen only reads its record when it is first created. When it is reused for a new launch, for example with a single-top flag or launch mode, the new record is ignored and the old help text stays on screen. A redelivered launch should show the record it carries.

Today the activity reads the "contentInfo" extra from getIntent() once, inside onCreate, and passes it to helpDetailViewModel.setContentInfo. The view model then reports back through onReloadData, which refreshes the bindings. That covers a fresh launch only. If the activity already sits on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, Android does not call onCreate. It delivers the new Intent to onNewIntent, and since this class does not override that method, the extra is never read. The user keeps seeing the old record.

I want one path that turns an Intent into a displayed record, used both on creation and on redelivery. So I move the existing extra lookup into a small private method, call it from onCreate with getIntent(), and override onNewIntent to call it with the incoming intent. The lookup keeps the same key, the same null check on the extra and the same cast, so a first launch behaves exactly as before. Inside onNewIntent I also call setIntent(intent). Otherwise getIntent() would keep returning the original launch intent, and anything that reads it later, including a future recreation, would disagree with what is on screen. I prefer this to finishing and restarting the activity, because that would rebuild the binding and the view model for nothing. The view model is already built to accept a new ContentInfo and push a binding refresh.

For example, record A is showing and a single-top launch arrives carrying record B. Under the present code A stays visible. With the new code, setContentInfo(B) runs and onReloadData refreshes the layout to B. If the redelivered intent has extras but no "contentInfo" entry, the null check skips the update and A stays on screen, which matches how onCreate treats a missing extra. An intent with no extras at all fails on the null returned by getExtras() in both places, just as onCreate does today, so I leave that behaviour unchanged.

A test should start the activity with record A, deliver a second intent with record B through onNewIntent, and then check two things: the view model holds B, and getIntent() returns the second intent.

@@ -31,11 +31,7 @@
         helpDetailViewModel=new HelpDetailViewModel(this,this);
         binding.setViewModel(helpDetailViewModel);
 
-        Intent intent = getIntent();
-        if(intent.getExtras().get("contentInfo")!=null){
-            ContentInfo data = (ContentInfo)intent.getExtras().get("contentInfo");
-            helpDetailViewModel.setContentInfo(data);
-        }
+        showContentInfo(getIntent());
         setupToolbar();
     }
 
@@ -43,6 +39,21 @@
     protected void onDestroy() {
         super.onDestroy();
         helpDetailViewModel.destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the record being shown.
+        setIntent(intent);
+        showContentInfo(intent);
+    }
+
+    private void showContentInfo(Intent intent) {
+        if(intent.getExtras().get("contentInfo")!=null){
+            ContentInfo data = (ContentInfo)intent.getExtras().get("contentInfo");
+            helpDetailViewModel.setContentInfo(data);
+        }
     }
     @Override
     public void onReloadData(ContentInfo contentInfo) {
